When the rewarded video adapter reports bidding results back to the ad network, the loss report ignores everything the mediation layer says. It always claims the bid lost on price, with a winning price of 0, even when a real winning price is passed in. The win report hands over the raw double price rather than a whole-number price.

Loss reports should carry the actual winning price when one is known. The loss reason should reflect whether that price beat the eCPM this adapter bid. Both reports should use whole-number prices, so the network gets accurate feedback for its own bidding.

Today `receiveBidResult` builds a fresh map and sends one of two notifications on `rewardVideoAD`. On a win it puts `winPrice` under `"expectCostPrice"` exactly as received, so a boxed `Double` goes to the network. On a loss it puts three constants: `"lossReason"` is always 1, `"winPrice"` is always 0 (the comment says 竞胜价格，填0), and `"adnId"` is always 2. The `winPrice` parameter is simply dropped on the loss path. So is `loseReason`, and `extra` is only forwarded to `super`.

The adapter already knows enough to say more. On a bidding load, `onADLoad` reads `getECPM()` from the ad, clamps a negative value to 0, and hands it to `callLoadSuccess(price)`. That is the price this adapter entered the auction with. Once the mediation layer reports a loss together with the price that won, the adapter can tell two cases apart. Either it was outbid, or it lost while its own bid was at least as high. The present code reports "low price" in both cases, and it hides the winning price even when it is known. That is a poor signal for a network that tunes its own bidding on these reports.

The fix belongs in this file, because it is about what this adapter bid and what it tells its network. It needs the loaded eCPM kept on the adapter. I add a field that starts at -1, meaning "no recorded bid". `onADLoad` sets it in the bidding branch, just before `callLoadSuccess(price)`, using the already clamped price. `load` resets it to -1 before building a new `RewardVideoAD`. Without that reset, a second load on the same adapter would be judged against the previous ad's bid until its own `onADLoad` arrives. The non-bidding branch leaves the field at -1. In that case there was no bid to compare against, and the loss reason falls back to today's value.

Next, the price values. The eCPM handed to `callLoadSuccess` comes from `getECPM()`. I treat it as a whole number in the network's price unit, and the mediation `winPrice` is probably in the same unit, since it is compared against what we reported. I add a small static helper that turns a double price into the integer the network reads. It rounds with `Math.round`, sends NaN, infinities and anything not above 0 to 0, and clamps very large values to `Integer.MAX_VALUE` so the cast cannot wrap. The win notification then carries an `Integer` instead of a `Double`. The loss notification carries the rounded winning price in place of the fixed 0. When the mediation passes no winning price, that stays 0, exactly as today.

The loss reason gets its own helper that compares the winning price with the recorded bid. If the winning price is missing or not positive, or the adapter has no recorded bid (-1), it returns 1, today's value. If `winPrice` is greater than the recorded eCPM, the adapter was outbid, and it returns 1 as well. Otherwise the winner did not outbid us, and it returns the network's generic "other" reason, 10001. I compare the raw `winPrice` with the recorded eCPM rather than the rounded value. Rounding 1500.4 to 1500 should not decide whether a bid of 1500 was beaten.

Two examples make the difference concrete. Take a bidding load where `getECPM()` returns 1500. Suppose the mediation then reports a loss with `winPrice` 2000. Today the map is lossReason 1, winPrice 0, adnId 2. Afterwards it is lossReason 1, winPrice 2000, adnId 2. Now suppose the same load loses with `winPrice` 1200. Today that again gives lossReason 1, winPrice 0, adnId 2. Afterwards it gives lossReason 10001, winPrice 1200, adnId 2, because 1200 does not exceed 1500. On the win side, a `winPrice` of 1500.6 currently goes out as the `Double` 1500.6 and afterwards as the `Integer` 1501.

I considered mapping the mediation `loseReason` argument onto the network's reason codes. The meaning of those integer codes is defined by the mediation SDK, not by anything this adapter can check. A guessed table would be worse than a comparison built on two numbers the adapter actually holds, so `loseReason` keeps being passed only to `super`. I also leave `adnId` at 2. The adapter does not know which network won, and `extra` has no documented key it could read that from. The value becomes a named constant, so the remaining fixed value is at least explicit.

The map keys `"expectCostPrice"`, `"lossReason"`, `"winPrice"` and `"adnId"` are what the network reads. They must not change. I lift them into private constants next to the reason codes, so the win and loss paths cannot drift apart through a typo. The keys and their spelling stay exactly as they are today. Only the values change, and they become truthful where they were placeholders.

Some things stay the same. Both notifications still depend on `load` having set `rewardVideoAD`, and `super.receiveBidResult` still runs first with the untouched arguments. A loss without a known winning price still produces lossReason 1, winPrice 0 and adnId 2. That keeps mediation setups that never supply a losing price on exactly the current payload. I keep the inline comment on the loss path and adjust it so it no longer says the winning price is always 0. The comment above the branch currently says a loss "sends fixed values". That stops being true, so I rewrite it to say what is sent now.

The class header describes the adapter's shared state and what acts on it. I extend it with one sentence about how bid results are reported. A reader should not expect the constant payload the code used to send.

There is a threading question. `onADLoad` probably runs on the main thread, while `receiveBidResult` is called by the mediation layer, likely also on the main thread, and in any case after load success. The field is reset in load and set at most once more per load, before `callLoadSuccess`. The mediation cannot report a bid result before it has seen that success, so a plain field is enough. I do not add synchronization the rest of the class does not use.

Edge cases follow from the helpers. A negative `getECPM()` is clamped to 0 and recorded as 0, so any positive winning price counts as outbidding it, which is right. A `winPrice` of exactly the recorded eCPM is not "greater", so a tie reports 10001. That matches the idea that the adapter did not lose on price. A win with `winPrice` 0 still sends expectCostPrice 0, now as an integer.

A test should fake the bidding path with a fixed eCPM, drive `onADLoad`, and then call `receiveBidResult`. It should check four cases. A loss at a higher price sends reason 1 with that price. A loss at a lower or equal price sends 10001. A loss with 0 sends the old triple. A win sends a rounded `Integer` under expectCostPrice. A second case should confirm that a non-bidding load, which never records an eCPM, always reports reason 1 on loss, whatever winning price is given. A third should confirm that a reload resets the recorded bid before its own `onADLoad` arrives.

@@ -4,7 +4,8 @@
  * with an optional eCPM, caching, show, reward, click, completion and close. The rewardVideoAD
  * field is the shared state: load sets it, and isReadyStatus, showAd and receiveBidResult all act
  * on it, so load must run first. Display is posted to the main thread, and onDestroy drops any
- * display still queued.
+ * display still queued. Bid results go back to the network with the real winning price when the
+ * mediation supplies one, and with a loss reason judged against the eCPM this adapter bid.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -37,6 +38,24 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RewardVideoAD rewardVideoAD;
 
+    /** Keys of the win/loss parameter map read by the network. */
+    private static final String GDT_KEY_EXPECT_COST_PRICE = "expectCostPrice";
+    private static final String GDT_KEY_LOSS_REASON = "lossReason";
+    private static final String GDT_KEY_WIN_PRICE = "winPrice";
+    private static final String GDT_KEY_ADN_ID = "adnId";
+    /** The bid lost because another bid was higher, or the cause is unknown. */
+    private static final int GDT_LOSS_REASON_LOW_PRICE = 1;
+    /** The bid lost although the winning price did not exceed it. */
+    private static final int GDT_LOSS_REASON_OTHER = 10001;
+    /** 竞胜ADN id: the winner is treated as another ad network. */
+    private static final int GDT_ADN_ID_OTHER = 2;
+
+    /**
+     * eCPM this adapter bid with, recorded when a bidding load succeeds; -1 until then, and for
+     * loads that are not bidding.
+     */
+    private double loadedEcpm = -1;
+
     private void showAdInternal(Activity activity) {
         // Showing before load has built an ad does nothing.
         if (rewardVideoAD != null) {
@@ -73,6 +92,7 @@
                     if (price < 0) {
                         price = 0;
                     }
+                    loadedEcpm = price; // kept to judge the loss reason reported later
                     callLoadSuccess(price);  // 调用该方法时，需要将price回传给 SDK
                 } else {
                     callLoadSuccess();  // 调用该方法，不需要将price回传给 SDK
@@ -157,6 +177,9 @@
             }
 
         };
+        // A new load forgets the bid of any earlier one until its own onADLoad records it.
+        loadedEcpm = -1;
+
         // The last argument turns sound on, so a muted slot plays silently.
         rewardVideoAD = new RewardVideoAD(context, gmCustomServiceConfig.getADNNetworkSlotId(), rewardVideoADListener, !gmAdSlotRewardVideo.isMuted());
 
@@ -200,18 +223,48 @@
     public void receiveBidResult(boolean isWin, double winPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(isWin, winPrice, loseReason, extra);
         Map<String, Object> gdtWinLossParams = new HashMap<>();
-        // A win sends the cleared price as expectCostPrice; a loss sends fixed values. Both depend
-        // on load having set rewardVideoAD.
+        // A win sends the cleared price as expectCostPrice; a loss sends the winning price when
+        // known and a reason judged against this adapter's bid. Prices go out as whole integers.
+        // Both depend on load having set rewardVideoAD.
         if (isWin) {
-            gdtWinLossParams.put("expectCostPrice", winPrice); // 本次竞胜的出价
+            gdtWinLossParams.put(GDT_KEY_EXPECT_COST_PRICE, toPriceValue(winPrice)); // 本次竞胜的出价
             rewardVideoAD.sendWinNotification(gdtWinLossParams);
         } else {
-            gdtWinLossParams.put("lossReason", 1);
-            gdtWinLossParams.put("winPrice", 0); // 竞胜价格，填0
-            gdtWinLossParams.put("adnId", 2); // 竞胜ADN id
+            gdtWinLossParams.put(GDT_KEY_LOSS_REASON, resolveLossReason(winPrice));
+            gdtWinLossParams.put(GDT_KEY_WIN_PRICE, toPriceValue(winPrice)); // 竞胜价格，未知时填0
+            gdtWinLossParams.put(GDT_KEY_ADN_ID, GDT_ADN_ID_OTHER); // 竞胜ADN id
             rewardVideoAD.sendLossNotification(gdtWinLossParams);
         }
     }
 
+    /**
+     * Rounds a mediation price to the whole number the network reads. A missing, negative or
+     * non-finite price becomes 0, and a price beyond the int range is capped.
+     */
+    private static int toPriceValue(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(price);
+    }
+
+    /**
+     * Picks the loss reason. Price is blamed when the winning price is unknown, when this adapter
+     * recorded no bid, or when the winning price exceeds that bid; otherwise the loss had another
+     * cause.
+     */
+    private int resolveLossReason(double winPrice) {
+        if (toPriceValue(winPrice) <= 0 || loadedEcpm < 0) {
+            return GDT_LOSS_REASON_LOW_PRICE;
+        }
+        if (winPrice > loadedEcpm) {
+            return GDT_LOSS_REASON_LOW_PRICE;
+        }
+        return GDT_LOSS_REASON_OTHER;
+    }
+
 
 }
